Seven of the navigator's methods repeat the same intent-building block word for word: build the intent, copy the bundle if present, start it if the context is present. Only the target screen differs. Each copy is another place where a fix can be missed, so the block should exist once.

Seven methods share one body: openWithdrawSuccess, openTopUpConfirm, openWithdraw, openTopUpSuccess, openWalletBalanceDetail, openWithdrawConfirm and openTopUpFailed. Each one creates an Intent for its activity class, calls putExtras when the bundle is non-null, and calls startActivity when the context is non-null. The activity class is the only thing that changes between them. The one comment explaining how putExtras copies the bundle's entries sits on the first copy and nowhere else. A maintainer who changes the behaviour in one method has to remember the other six.

I want one private static helper that takes the context, the target class and the bundle, and each of the seven methods reduced to a single call that passes its own class literal. The putExtras comment moves into the helper, where it then covers every caller. I am leaving openWalletBalance as it is because it sets NEW_TASK and CLEAR_TOP and never forwards the bundle. I am also leaving the three context-only methods as they are, because they deliberately ignore the bundle and build the intent only inside the context check. Folding those into the helper would attach extras they do not attach today.

The helper keeps the current order exactly. It builds the intent before the context check, copies extras only for a non-null bundle, and starts the activity only for a non-null context. Because of that, each of the seven methods behaves as it does now, including whatever the Intent constructor does with a null context. The public method names and signatures stay the same, so the DI definition that constructs ActivityNavigatorImpl is unaffected. A test should check that each of the seven methods still starts its own activity class and carries the bundle's extras.

For example, openTopUpConfirm with a bundle holding an amount starts TopUpConfirmTransactionActivity with that amount as an extra, both now and after the change. openTopUpFailed with a null bundle starts TopUpTransactionStatusFailedNotificationActivity with no extras in both cases. The class comment's count of seven stays true because seven of the eleven methods still forward the bundle.

@@ -26,15 +26,7 @@
 public final class ActivityNavigatorImpl implements WalletNavigator {
     @Override
     public void openWithdrawSuccess(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, WithDrawTransactionStatusSuccessNotificationActivity.class);
-        // Extras are attached only when a bundle is supplied; putExtras copies the bundle's
-        // entries into the intent's own extras rather than keeping the bundle object.
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if(context!= null) {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, WithDrawTransactionStatusSuccessNotificationActivity.class, bundle);
     }
 
     @Override
@@ -61,35 +53,17 @@
 
     @Override
     public void openTopUpConfirm(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, TopUpConfirmTransactionActivity.class);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if(context!= null) {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, TopUpConfirmTransactionActivity.class, bundle);
     }
 
     @Override
     public void openWithdraw(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, WithDrawInputMoneyActivity.class);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if(context!= null) {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, WithDrawInputMoneyActivity.class, bundle);
     }
 
     @Override
     public void openTopUpSuccess(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, TopUpTransactionStatusSuccessNotificationActivity.class);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if(context!= null) {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, TopUpTransactionStatusSuccessNotificationActivity.class, bundle);
     }
 
     @Override
@@ -109,29 +83,23 @@
 
     @Override
     public void openWalletBalanceDetail(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, WalletBalanceDetailInformationActivity.class);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if(context!= null) {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, WalletBalanceDetailInformationActivity.class, bundle);
     }
 
     @Override
     public void openWithdrawConfirm(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, WithDrawConfirmTransactionActivity.class);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if(context!= null) {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, WithDrawConfirmTransactionActivity.class, bundle);
     }
 
     @Override
     public void openTopUpFailed(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, TopUpTransactionStatusFailedNotificationActivity.class);
+        startWithExtras(context, TopUpTransactionStatusFailedNotificationActivity.class, bundle);
+    }
+
+    private static void startWithExtras(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        // Extras are attached only when a bundle is supplied; putExtras copies the bundle's
+        // entries into the intent's own extras rather than keeping the bundle object.
         if(bundle != null) {
             intent.putExtras(bundle);
         }
